Any picture in the image list can be selected today, whatever its size. The row shows the size, but nothing stops a user from choosing a picture that is too large to send, and the screen only finds out once it reads the selection back. Let the hosting screen set an optional upper size in bytes. Pictures over it should stay in the list but offer no select icon, and neither a tap nor a call from the screen should select them. A selected picture that a new limit rules out should be deselected. Without a limit, everything should behave as it does now.

The adapter already has the number it needs. Each row prints getOriginalSize() through SystemUtil.bytes2kb, so the size is on screen, yet it plays no part in selection. The tap handler on iv_select assigns selectedIndex = position for whichever row was tapped, setSelectedIndex accepts any index that differs from the one held, and getSelectedData only checks that the index lies inside the list. A screen that can only send pictures up to a certain size has to check after the fact, when the user has already made the choice.

I want the rule to live here, because this class decides what a selected row looks like and what counts as the selection. The alternative is for the screen to check the size itself before it sends. That leaves the row ticked and the overlay showing for a picture that is about to be refused. Filtering large pictures out of the list is also possible, but then a user looks for a picture that has silently vanished. Keeping the row and withholding its select icon says more, with the size printed in the same row.

The limit is a long in bytes, maxSelectableSize, where 0 or less means no limit, and 0 is the default. One private check, isSelectable, answers for an index, and the binding, the read-back and the programmatic selection all ask it. The comparison is inclusive: a file of exactly the limit is still allowed. An index that is negative or past the end of the list has no file to measure, so the check lets it through. That matters for -1, which must keep clearing the selection, and for an index past the end, which setSelectedIndex stores today and should go on storing.

In the binding, a row over the limit gets iv_select set to INVISIBLE. An invisible view receives no touches, so the tap handler needs no condition of its own. INVISIBLE also matches how the iv_selected overlay is treated, and the row keeps its size. The visible state has to be set explicitly for the other rows, because a recycled row would otherwise carry a hidden icon over to a small picture. This assumes that the layout shows iv_select by default, which is very probably so given that it is the control the user taps.

Take a list where row 0 is 3,000,000 bytes and row 1 is 8,000,000 bytes, with row 0 selected. Today setSelectedIndex(1) moves the selection, and getSelectedData returns the 8,000,000 byte picture. With a limit of 5,000,000 the check compares 8,000,000 <= 5,000,000, gets false, and the call leaves row 0 selected, so getSelectedData still returns the 3,000,000 byte picture. With the limit at 0 the check is true before it looks at any size, and the same call moves to row 1 exactly as now.

The limit can also change while something is selected. If row 1 is selected with no limit and the screen then sets 5,000,000, selectedIndex goes back to -1 and getSelectedData returns null. Any row may have crossed the boundary in either direction, so I redraw the whole list instead of working out which rows moved. Setting the limit already in force does nothing, in the same spirit as setSelectedIndex with the index already held.

There is one quieter case. The selection is stored as a position, so if the list is replaced, that position may land on a file over the limit. For that reason getSelectedData asks the check too and returns null there, and the binding treats such a row as not selected. The tick, the overlay and the read-back then agree.

The picture list fragment calls setSelectedIndex(position) and sends whatever getSelectedData returns, after a null check. It sets no limit, so nothing changes for it. If it starts to use one, a refused index leaves the earlier selection standing, and the fragment has to read the selection back instead of assuming that its position took hold. I prefer that to clearing the selection, since a stray tap on a large picture should not lose a good choice.

A test should pin down the inclusive boundary, with a file of exactly the limit accepted and one a single byte larger refused. It should also cover the refused call that keeps the old selection, the selection dropped when a lower limit arrives, -1 still clearing under a limit, and limits of 0 and below allowing every file. For the binding, one holder bound first to a large file and then to a small one should end with iv_select visible.

@@ -3,7 +3,8 @@
  * tracks one selected position in selectedIndex, where -1 means none. A selected row gets the
  * checked iv_select icon and a visible iv_selected overlay. Tapping iv_select moves the selection
  * and notifies the optional listener. setSelectedIndex lets the caller move or clear the selection
- * without a tap, and getSelectedData reads it back.
+ * without a tap, and getSelectedData reads it back. setMaxSelectableSize sets an optional limit in
+ * bytes; files over it stay in the list but lose their iv_select icon and cannot be selected.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -21,6 +22,8 @@
 
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
     private int selectedIndex = -1;
+    // Largest file size in bytes that can be selected; 0 or less means no limit.
+    private long maxSelectableSize = 0;
     private ButtonClickListener<ZFileBean> buttonClickListener;
     private Context context;
 
@@ -37,10 +40,15 @@
         Glide.with(context).asBitmap().load(mDatas.get(position).getFilePath()).into(holder.getImageView(R.id.iv));
         holder.setText(R.id.tv_name,mDatas.get(position).getFileName());
         holder.setText(R.id.tv_size,SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
-        holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        final boolean selectable = isSelectable(position);
+        final boolean selected = selectable && position == selectedIndex;
+        holder.setImageResource(R.id.iv_select, selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        // A file over the size limit gets no icon to tap. The visible case is set as well, because
+        // a recycled row still has the state of the last file it showed.
+        holder.getView(R.id.iv_select).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so rows keep their
         // size as the selection moves.
-        holder.getView(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
             int oldIndex = selectedIndex;
             selectedIndex = position;
@@ -55,8 +63,9 @@
     }
 
     public ZFileBean getSelectedData() {
-        // Null when nothing is selected or the stored index is beyond the current list.
-        if (selectedIndex > -1 && selectedIndex < getItemCount()) {
+        // Null when nothing is selected, the stored index is beyond the current list, or the file
+        // now at that index is over the size limit.
+        if (selectedIndex > -1 && selectedIndex < getItemCount() && isSelectable(selectedIndex)) {
             return mDatas.get(selectedIndex);
         }
         return null;
@@ -66,10 +75,30 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setMaxSelectableSize(long maxSelectableSize) {
+        if (maxSelectableSize != this.maxSelectableSize) {
+            this.maxSelectableSize = maxSelectableSize;
+            // A selected file that the new limit rules out is deselected.
+            if (!isSelectable(selectedIndex)) {
+                selectedIndex = -1;
+            }
+            // Any row may have crossed the limit, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        // An index without a file, such as -1 or one beyond the current list, has no size to
+        // check and is let through.
+        return maxSelectableSize <= 0 || index < 0 || index >= getItemCount()
+                || mDatas.get(index).getOriginalSize() <= maxSelectableSize;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Setting the index already held does nothing, so no rows are redrawn needlessly; e.g.
-        // moving from 2 to 4 redraws rows 2 and 4.
-        if(selectedIndex != this.selectedIndex){
+        // moving from 2 to 4 redraws rows 2 and 4. The index of a file over the size limit is
+        // refused, and the selection stays where it was.
+        if(selectedIndex != this.selectedIndex && isSelectable(selectedIndex)){
             int oldIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
             // Passing -1 clears the selection: only the old row is redrawn.
